The smart group manager gives no diagnostics at all. When the list comes up empty, nothing shows whether the provider returned no rows or no cursor. When the screen is started with an unexpected mode, it silently gets no title button. Row taps, edit and delete commands, refreshes after a delete and activity results all happen without any trace. I want the screen's main decisions and outcomes written to the platform log, naming the smart group involved where there is one, so these problems can be diagnosed from a device log without a debugger. Nothing the user sees should change.

The manager screen does a handful of things: it reads a mode from a bundle, builds the action bar, queries the smart-groups provider into a snapshot list, and reacts to taps, menu commands and activity results by editing, deleting or re-querying. None of these paths writes anything to the log. Several of them have quiet fallbacks that turn a real problem into an ordinary-looking screen, so a log is the only place such a problem could show up.

The clearest case is in updateList. When cr.query returns null, the if (c != null) block is skipped, the fresh empty ArrayList is swapped in and notifyDataSetChanged runs. The user sees an empty manager, which looks the same as a database with no smart groups. A provider that is missing, misregistered or failing gives no sign of itself here. Loading rows also leaves no record of how many came back, so nobody can tell whether a refresh picked up a new or deleted group.

The second case is the mode. restoreFromBundle reads icicle.getInt("mode"), and a missing key reads as 0, which is MODE_MANAGE. The switch only handles MODE_MANAGE, and any other value falls through without a title button. Both the defaulting and the unknown value are silent. A caller that puts extras on the intent without a "mode" key relies on exactly this defaulting, so I want it noted at debug level, not reported as an error.

The third case is the user actions and results. prepareMenuListener handles only 6008 and drops any other command. The row popup handles 7004 and 7005 the same way. onActivityResultSmartGroupManagerActivity re-queries on any RESULT_OK and ignores requestCode. When a user reports that a deleted group stayed in the list or an edit did not refresh it, nothing shows which command ran, for which row, or whether the refresh was triggered.

My plan is to use android.util.Log with one private static final TAG for the screen. "SmartGroupManager" fits inside the platform's tag length limit. Routine flow goes to Log.d, and surprising conditions go to Log.w: an unknown command, an unknown mode, a null cursor. I considered hanging the logging off the adapter's notifyDataSetChanged, or wrapping the listeners generically. But what matters is the reason and the entity at each decision point, and only the code at that point knows it. So the calls go where the decisions are made.

Several messages need to name a smart group. For those I add a small static helper in the outer class that formats the _id and title columns of a ContentValues. I call cv.get("_id") rather than getAsLong so the helper never converts or complains about the value type. It returns a placeholder for null values so a message can never throw. The helper must sit in the outer class because the inner classes are non-static and cannot hold static methods. The menu listener and the item click listener both use it.

In the row popup, edit and delete each log the described row before calling ActionSmartGroup, and the delete callback logs before it calls mAdapter.updateList(). A default branch warns about unknown commands. The action bar listener gets the same treatment: 6008 logs that the editor is starting with request code 117, and anything else is warned about. The comment above that listener says 117 is ignored by the result handler. After this change the handler logs requestCode but still does not act on it, so I reword the comment to say exactly that.

The row tap currently calls model.getEntityValues() inline. I pull it into a local ContentValues so the same object is both logged and passed to ActionSmartGroup.edit. That is still one call of getEntityValues with the same result. The message also includes the adapter position, which matters because getItemId returns the position, not the row's _id.

In restoreFromBundle I check containsKey("mode") before the read and log the defaulting, then log the mode that was read. The switch gains a default branch that warns the value has no title button. The action bar setup that follows is unchanged. On a null bundle the containsKey call would throw a NullPointerException just as getInt does today, so behaviour for that input stays the same. Guarding it is outside the scope of this task. onSaveInstanceState also gets a debug line with the saved mode, which pairs with the restore message when someone checks a rotation.

In updateList the null-cursor path gets an else branch that warns and names PIContract.PISmartGroups.CONTENT_URI. The cursor path logs folders.size() after the iterator is closed. The existing comment, that a null cursor yields an empty list, stays true. The result handler logs requestCode and resultCode on entry, and logs that it is refreshing inside the RESULT_OK branch. Results that other code consumes never reach this handler, so they stay unlogged here, which is correct.

Some examples. Suppose the editor finishes with OK after being opened through 6008, and the provider then holds three groups. Today the handler silently calls updateList and the list redraws. With the change the log reads "Activity result: requestCode=117, resultCode=-1", then "Result OK, refreshing smart group list", then "Loaded 3 smart groups". Now suppose the extras carry mode 2. Today the screen shows the back button and the menu with no title, and nothing explains why. With the change there is "Restoring smart group manager in mode 2" followed by the warning "Unknown mode 2, no title button added". The screen itself looks exactly as before.

Edge cases are few. Concatenating a null title or _id prints "null" rather than throwing. The helper also handles null ContentValues, though getEntityValues probably never returns null. No message is logged per getView call, because scrolling would flood the log. Every new call is a side-effect-free log write, so ordering, return values and user-visible behaviour are unchanged. The lifecycle, dialog and result hooks at the bottom of the class stay exactly as they are.

A test for this should pin down behaviour, not log text. With a resolver that returns null, the adapter must still report a count of zero, and a warning should be recorded under the screen's tag. With a bundle lacking "mode", mMode must still be MODE_MANAGE. Command 6008 must still start the editor with request code 117. An unknown command must still do nothing beyond logging. Under Robolectric, ShadowLog can assert that the expected tag and levels appear.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,17 +61,36 @@
 	Drawable mMenuDrawable;
 	SmartGroupListAdapter mAdapter;
 
+	/**
+	 * Tag for every diagnostic message written by this screen.
+	 */
+	private static final String TAG = "SmartGroupManager";
+
+	/**
+	 * Formats the identifying columns of a smart group row for diagnostic messages.
+	 */
+	static String describeSmartGroup(ContentValues cv) {
+		if (cv == null) {
+			return "<no values>";
+		}
+		return "_id=" + cv.get("_id") + ", title=\"" + cv.getAsString("title") + "\"";
+	}
+
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener() {
 		// Handles command 6008, registered by setMenu, and launches the editor with request code
-		// 117, which the result handler ignores.
+		// 117, which the result handler only logs and does not act upon.
 		return new PopupEngine.BasicMenuListener() {
 			@Override
 			public void itemSelected(int command) {
 				switch (command) {
 				case 6008:
+					Log.d(TAG, "New smart group requested, launching editor with request code 117");
 					Intent intent = new Intent(SmartGroupManagerActivity.this, SmartGroupEditorActivity.class);
 					startActivityForResult(intent, 117);
+					break;
+				default:
+					Log.w(TAG, "Ignoring unknown action bar command " + command);
 					break;
 				}
 			}
@@ -107,13 +127,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored so that recreation rebuilds the same mode.
 		outState.putInt("mode", mMode);
+		Log.d(TAG, "Saving smart group manager state in mode " + mMode);
 
 		super.onSaveInstanceState(outState);
 	}
 
 	private void restoreFromBundle(Bundle icicle) {
 		// A missing "mode" key reads as 0, i.e. MODE_MANAGE.
+		if (!icicle.containsKey("mode")) {
+			Log.d(TAG, "No mode in bundle, defaulting to MODE_MANAGE");
+		}
 		mMode = icicle.getInt("mode");
+		Log.d(TAG, "Restoring smart group manager in mode " + mMode);
 
 		// Create buttons based upon mode
 		mActionBar.setCompactMode(true);
@@ -126,6 +151,9 @@
 			case MODE_MANAGE:
 				mActionBar.addTitleButton(R.string.title_sg_manager);
 				break;
+			default:
+				Log.w(TAG, "Unknown mode " + mMode + ", no title button added");
+				break;
 		}
 
 		// Add common actions
@@ -144,14 +172,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ParcelableEntity model = (ParcelableEntity) mAdapter.getItem(position);
-				ActionSmartGroup.edit(SmartGroupManagerActivity.this, model.getEntityValues());
+				ContentValues values = model.getEntityValues();
+				Log.d(TAG, "Row " + position + " tapped, editing smart group " + describeSmartGroup(values));
+				ActionSmartGroup.edit(SmartGroupManagerActivity.this, values);
 			}
 		});
 	}
 
 	private void onActivityResultSmartGroupManagerActivity(int requestCode, int resultCode, Intent data) {
 		// Any OK result triggers a re-query, regardless of which request produced it.
+		Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
+			Log.d(TAG, "Result OK, refreshing smart group list");
 			mAdapter.updateList();
 		}
 
@@ -182,6 +214,9 @@
 	    			folders.add(entity);
 	            }
 	        	iterator.close();
+	        	Log.d(TAG, "Loaded " + folders.size() + " smart groups");
+        	} else {
+        		Log.w(TAG, "Smart group query returned no cursor for " + PIContract.PISmartGroups.CONTENT_URI + ", showing an empty list");
         	}
 			
         	mSmartGroups = folders;
@@ -252,16 +287,23 @@
 				public void itemSelected(int command) {
 					switch (command) {
 					case 7004:
+						Log.d(TAG, "Edit requested from row menu for smart group " + describeSmartGroup(mSmartGroup.getEntityValues()));
 						ActionSmartGroup.edit(SmartGroupManagerActivity.this, mSmartGroup.getEntityValues());
 						break;
 					case 7005:
+						final String described = describeSmartGroup(mSmartGroup.getEntityValues());
+						Log.d(TAG, "Delete requested from row menu for smart group " + described);
 						// After the delete, the callback refreshes the adapter to drop the row.
 						ActionSmartGroup.delete(SmartGroupManagerActivity.this.mContentView, mSmartGroup.getEntityValues(), new Runnable() {
 							@Override
 							public void run() {
+								Log.d(TAG, "Smart group deleted (" + described + "), refreshing list");
 								mAdapter.updateList();
 							}
 						});
+						break;
+					default:
+						Log.w(TAG, "Ignoring unknown row menu command " + command);
 						break;
 				   	 }
 				}
